In the checklist, a row's checked flag is conveyed only visually, so a screen reader user cannot tell finished items from unfinished ones. Each row should be exposed to accessibility services as one element with its title and current checked state, including during the animation.

The row passes `checked` to `Crossfade` as `targetState`, and from there the flag only selects what is drawn. The checked and unchecked icons are different drawables, but the image's `contentDescription` is an empty string in both cases, and `Crossfade` gets no modifier that describes the state. For a row titled "Profile", `checked = true` and `checked = false` therefore look different but expose the same semantics. The comment above the call points to a second problem: mid-transition both states are composed, so the row's content can be present twice in the semantics tree while it fades.

The obvious small fix is to give the two icons different descriptions. That needs new translated strings, leaves icon and label as separate elements, and does nothing about the duplication during the fade. I prefer to describe the row once, on `Crossfade` itself, with `clearAndSetSemantics`. It replaces whatever the fading children contribute with the `title` as text and a `toggleableState` derived from `checked`. The platform already has its own wording for that state, so no new string is required. With the new lines, "Profile" with `checked = true` exposes that text with `ToggleableState.On`, and `checked = false` gives `ToggleableState.Off`.

The state has to come from the `checked` parameter and not from the lambda's `it`, because `it` can still be the outgoing value during the fade. With the parameter, the new state is exposed as soon as the flag changes. I set no checkbox role and no click action, since the row takes no input and should not sound operable. I publish the title as `text` and not as a content description, so that lookups by text can still find the row. The icon's description becomes `null`, which is how Compose marks a decorative image, and the drawing itself does not change.

A Compose UI test should find a row by its title and assert that it is on or off according to the flag. It should also pause the clock partway through the 300 ms fade implied by `AnimationDuration`, then check that exactly one node carries the title and that it already reports the new state.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dravilor.uikit.R
@@ -61,6 +66,13 @@
     // states are composed and faded against each other.
     Crossfade(
         targetState = checked,
+        // The row is described once here, from the parameters, so accessibility services get a
+        // single element with the current state even while both looks are composed. It has no role
+        // or click action because the row is read-only.
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(title)
+            toggleableState = ToggleableState(checked)
+        },
         animationSpec = tween(durationMillis = AnimationDuration),
         label = ""
     ) {
@@ -73,7 +85,8 @@
                         R.drawable.ic_checklist_unchecked
                     }
                 ),
-                contentDescription = "",
+                // Decorative: the checked state is exposed by the row's semantics.
+                contentDescription = null,
                 modifier = Modifier.padding(vertical = 5.dp),
             )
         }
